Each log export goes to the same server file and replaces the previous one. When an export also clears the local logs, the next one destroys the only remaining copy of the earlier entries. Callers should be able to ask for an export that is kept beside earlier ones under its own date and time, without creating a file when there are no logs. Existing exports must stay as they are.

exportLogs builds the server name from applicationUUID alone, so a given device always writes to one file, and it sends the content with FILE_REPLACE. That suits a plain snapshot, because as long as the rows stay in the local table, the next export contains them again. It does not suit delete = true. Once the rows are cleared after a successful upload, the server file is the only copy, and the next export overwrites it with newer entries only. If no log has been written in between, the replacement is even an empty file.

I want the caller to choose a name that carries the moment of the export. I add a second parameter, dated, which defaults to false, so calls that pass only delete compile as before and write to the same file as today. Dating every export that deletes would need no parameter, but it would silently change where those exports land, and someone probably fetches the file by its fixed name. Appending on the server would be another route, but I would first have to check whether the web service offers such a mode. A distinct name needs nothing new from the call, so FILE_REPLACE can stay.

With applicationUUID "ab12", the present code always sends to "MGPDA/AB12_LOGS.TXT". With dated left at false, the new code gives exactly that string. With dated = true on 5 March 2024 at 14:07:09, it gives "MGPDA/AB12_LOGS_20240305_140709.TXT", and an export one minute later gets the suffix "_20240305_140809", so both files remain. I format the date with Locale.ROOT, because the device's default locale could produce non-ASCII digits in a file name. The year-first order also makes the names sort chronologically.

An empty log table needs a decision. Today the loop appends nothing and an empty file is still uploaded. For the fixed name I keep that, since it correctly says that there is currently nothing. For a dated export it would only leave a useless file each time, so I return SUCCESS before any call to the server. There is nothing to delete in that case either. Two dated exports within the same second would still share a name, which I accept for an action that is probably started by hand. Dated files also accumulate, and nothing here cleans them up. It still has to be checked that the server accepts the longer name.

The name construction moves into a small private function, so exportLogs keeps a single upload call for both cases. The comment about FILE_REPLACE overwriting any earlier upload has to change, because it now holds only for the fixed name. A test should pin down the unchanged name when dated is omitted, the suffix pattern of eight digits, an underscore and six digits when it is true, and the empty table: an upload without dated, and SUCCESS with no upload when dated is true.

@@ -60,6 +60,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //region Constants
 const val SUCCESS = 0
@@ -418,19 +421,32 @@
         }
     }
 
-    /** Envoie les logs au serveur (file.send), puis les efface si demandé. */
-    suspend fun exportLogs(delete: Boolean): Int {
+    /** Nom du fichier de logs sur le serveur ; dated y ajoute la date et l'heure de l'export. */
+    private fun logsFileName(uuid: String, dated: Boolean): String {
+        // Locale.ROOT keeps the digits ASCII whatever the language of the device. Example:
+        // "_20240305_140709".
+        val stamp = if (dated) SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.ROOT).format(Date()) else ""
+        return "MGPDA/${uuid.uppercase()}_LOGS${stamp}.TXT"
+    }
+
+    /**
+     * Envoie les logs au serveur (file.send), puis les efface si demandé. dated : écrit un fichier
+     * daté à côté des exports précédents au lieu de remplacer le fichier habituel.
+     */
+    suspend fun exportLogs(delete: Boolean, dated: Boolean = false): Int {
         // ERROR is returned before any log is read if parameters are not loaded.
         val params = parameters.value ?: return ERROR
         val logs = bdd.logs().getAll()
+        // A dated export without any log would only leave an empty file on the server.
+        if (dated && logs.isEmpty()) return SUCCESS
         val builder = StringBuilder()
         // Each log becomes one CRLF-terminated line "date;source;content", with a null source
         // written as empty.
         logs.forEach { builder.append("${it.date};${it.source ?: ""};${it.content}\r\n") }
-        // The file name uses the uppercased applicationUUID. ISO-8859-1 encoding replaces
-        // characters it cannot represent, and FILE_REPLACE overwrites any earlier upload.
+        // ISO-8859-1 encoding replaces characters it cannot represent. FILE_REPLACE overwrites
+        // the earlier upload of the same name, so only dated exports are kept side by side.
         // Exceptions from the call are not caught here.
-        val result = Webservice.setFile("MGPDA/${params.applicationUUID.uppercase()}_LOGS.TXT",
+        val result = Webservice.setFile(logsFileName(params.applicationUUID, dated),
             builder.toString().toByteArray(Charsets.ISO_8859_1), Webservice.FILE_REPLACE).await()
         // A negative server result means failure. Logs are deleted only after a non-negative
         // result, so a failed upload keeps them.
